For records whose kind of absence is '3', the daily working time is written as hours and minutes (hhmm), but the check only tests that the value lies between 0001 and 2400. Values with an impossible minute part, such as 0075 or 2360, are accepted without error. They should be rejected with the existing daily-working-time error 112, and only once per record.

The daily working time is the four-character slice from 43 to 47. The comment on the constants says it is exact to the minute, and that 1 minute is written as 0001 and 24 hours as 2400. The 2400 bound shows the field is hours followed by minutes, not a plain count of minutes, which would top out at 1440. For kind '3', pruefeAZTGL checks the value only with Utility.istZwischen against ARBEITSZEIT_TAEGLICH_MIN and ARBEITSZEIT_TAEGLICH_MAX. Both bounds are equal-length digit strings, so that is a plain range test over the four characters and never looks at the last two digits as minutes. So 0075 lies between 0001 and 2400 and passes. So does 2360, even though neither is a valid time.

I keep the existing range test and add a second condition for kind '3'. When the slice is all digits, its minute part, the characters from 2 to 4, must not exceed 59. I compare it as a string against a new constant next to the other working-time bounds. Two equal-length digit strings compare in numeric order, which is the same reasoning the file already uses for its date comparisons. Either violation reports 112, and the two are combined in one condition so a value that breaks both rules still yields a single 112. I don't add a new error number, because 112 is already the "daily working time out of range" result and callers and the catalogue know it.

The minute test runs only when the slice is all digits. For a non-digit slice, 110 is already reported, and whatever istZwischen says about such a value stays exactly as today. I don't want to change that part of the behaviour. I considered doing the same for the weekly field, but its only extra rule today is the zero check behind 102. Its permissible format is not documented in the file, so I leave it alone. Kinds other than '3' keep only the digit check, as before. The existing comment above the check gets reworded so it also mentions the minute rule.

Some examples with kind '3'. "0830": range passes and minutes "30" are at most "59", so no error, both before and after. "0075": range passes, so today nothing is reported; with the new rule minutes "75" exceed "59" and 112 is reported. "2360": "2360" is below "2400", so today it passes; now minutes "60" give 112. "2500" fails the range and still gives exactly one 112. "2400" has minutes "00" and stays valid. For kind '1' or '2', "0075" still produces nothing.

A test should put kind '3' at position 38 and "0075" at position 43 into the valid record and expect exactly 112. It should also check "2400" and "0001" to show the bounds still pass, and "2561" to pin that a double violation reports 112 only once.

@@ -17,6 +17,8 @@
 	// In Minuten genau, zulässig sind 1 Minute (0001) bis 24 Stunden (2400)
 	private static final String ARBEITSZEIT_TAEGLICH_MAX = "2400";
 	private static final String ARBEITSZEIT_TAEGLICH_MIN = "0001";
+	// Die Arbeitszeit wird als hhmm angegeben, der Minutenanteil darf höchstens 59 betragen
+	private static final String ARBEITSZEIT_MINUTEN_MAX = "59";
 
 	private static final int BAUSTEIN_LAENGE = 202;
 
@@ -180,14 +182,25 @@
 
 	private void pruefeAZTGL() throws DatenlaengeNichtErwartetException {
 		wert = Utility.getSubstring(getSatz(), 43, 47);
-		if (!Utility.bestehtNurAusDigits(wert)) {
+		boolean nurDigits = Utility.bestehtNurAusDigits(wert);
+		if (!nurDigits) {
 			addRueckgabeMeldung("110");
 		}
 		// Only for kind '3' must the value lie between 0001 and 2400, as judged by
-		// Utility.istZwischen.
-		if (artDerAusfallzeit.charAt(0) == '3' && !Utility.istZwischen(wert, ARBEITSZEIT_TAEGLICH_MIN, ARBEITSZEIT_TAEGLICH_MAX)) {
-			addRueckgabeMeldung("112");
-		}
+		// Utility.istZwischen, and, when it is all digits, its minute part (hhmm) must not exceed
+		// 59. Either violation reports 112, but only once.
+		if (artDerAusfallzeit.charAt(0) == '3') {
+			if (!Utility.istZwischen(wert, ARBEITSZEIT_TAEGLICH_MIN, ARBEITSZEIT_TAEGLICH_MAX)
+					|| (nurDigits && !istMinutenanteilGueltig(wert))) {
+				addRueckgabeMeldung("112");
+			}
+		}
+	}
+
+	private boolean istMinutenanteilGueltig(String arbeitszeit) {
+		// The last two of the four digits are the minutes; equal-length digit strings compare in
+		// numeric order.
+		return arbeitszeit.substring(2, 4).compareTo(ARBEITSZEIT_MINUTEN_MAX) <= 0;
 	}
 
 	private void pruefeAZWOECH() throws DatenlaengeNichtErwartetException {
